When the web server check fails, the exceptions it throws carry only a short text such as "Connection Refused" or "Unknown Host", and the underlying failure is dropped. The stderr lines do not say which URL or which attempt failed. A non-numeric TOMCAT_CONNECTION_RETRIES surfaces as a bare NumberFormatException. A malformed URL is retried even though retrying cannot help. The last failure still waits 500 ms before it is reported. An interrupt during the wait is swallowed and the retries continue.

Failures should be diagnosable and should stop promptly when retrying is pointless or the thread is interrupted. The existing exception texts must stay the same.

The method builds a URL from the server name, port and protocol and opens it. It treats any readable response as success. Each failure type has its own catch block. For a ConnectException or a generic IOException, it increments `retry`, sleeps 500 ms and throws once `retry > webServerRetries`. An UnknownHostException throws at once. A MalformedURLException is handled like a connection failure: it is retried and slept on.

Several things are weak when something goes wrong. Every `throw new Exception(...)` discards the caught exception, so a caller that logs what it catches sees "Connection Refused" with no stack trace and no cause. The IOException block makes up for this by calling `ex1.printStackTrace()` on every attempt. That is noisy, and it still leaves the thrown exception without a cause. When an IOException has no message, it is rethrown as `new Exception(null)`, which reports nothing at all. None of the stderr lines include `con_url` or the attempt number, so a log from several instances cannot show which endpoint was being probed.

The wait is written as `try { Thread.sleep(500); } catch(Exception e) { }`. An interrupt is therefore silently eaten and the loop carries on. A shutdown that interrupts the starting thread would be ignored for the remaining attempts, and the interrupt flag is lost for whatever runs next. The sleep also happens before the `retry > webServerRetries` test, so the final failure waits half a second for no purpose. The existing comment even points this out.

A MalformedURLException comes from `new URL(con_url)`, and `con_url` does not change between iterations. Retrying it can never succeed, in the same way that the UnknownHostException block already reasons that an unknown host is not worth retrying. Malformed URLs should follow the same rule and fail at once.

The retries setting is parsed with a bare `Integer.parseInt`. A value like "two" escapes as a NumberFormatException whose message only quotes the offending string. It does not name the parameter, so whoever reads the startup failure has to guess which setting is wrong.

I want to keep the exception messages exactly as they are: "Invalid URL", "Connection Refused", "Unknown Host" and the IOException's own message. The startup code calls this with "localhost" and the web port, and the tests assert on thrown exceptions and probably on their message texts. Changing the texts would break them for no gain. Instead, every thrown exception gets the caught exception as its cause through the two-argument `Exception` constructor. That adds the detail without touching `getMessage()`. The one message that does change is the null case of the IOException path, which now falls back to the exception's class name. A null message is not a useful contract for anyone.

The retry wait becomes a small private helper, `waitBeforeRetry(con_url)`. It sleeps 500 ms. On InterruptedException it restores the interrupt status and throws an Exception naming the URL, with the InterruptedException as cause. I considered inlining the corrected catch in each block, but the two retrying blocks would then duplicate the same six lines. A helper also makes the "catch only InterruptedException" intent obvious. Both retrying blocks now test `retry > webServerRetries` first and call the helper only when another attempt will follow. The number of attempts is unchanged, and the final failure is simply reported without the extra wait.

For the stderr lines, I compute the total attempt count once, right after the setting is read, as `Math.max(webServerRetries, 0) + 1`. The clamp matters because a negative setting still allows exactly one attempt: after the first failure, `retry` is 1, which exceeds any negative value. Without the clamp, the log would print something like "attempt 1 of 0". Each retrying block logs the exception kind, the attempt number, the total, `con_url` and the message. The IOException block drops `printStackTrace()`, because the full trace now travels with the final exception as its cause.

The retries setting is read once into a local instead of calling `NmsUtil.getParameter` twice. The parse is wrapped so that a NumberFormatException becomes an Exception whose message names TOMCAT_CONNECTION_RETRIES and quotes the value, with the original as cause. It still fails before any connection attempt, as the old comment said. The only change is the exception type and text, which is well within the `throws Exception` the method already declares. I do not trim the value or reject negatives, since that would change what counts as valid configuration.

Some comments need mending. The comment about parseInt no longer describes the behaviour. The comment saying each failure waits before the test becomes false and is replaced by one that explains the immediate throw. The method's `@throws` doc should also mention the bad setting and the interrupt, since both are new ways to get an exception. The UnknownHostException block keeps its no-retry comment and gains a log line and the cause.

Two examples. With the default of one retry against a port where nothing listens, the current code fails, sleeps, fails again, sleeps again and throws "Connection Refused" with no cause, after about one second of sleeping. With the change, it logs attempt 1 of 2, sleeps 500 ms, logs attempt 2 of 2 and throws "Connection Refused" with the ConnectException as its cause, after only half a second of sleeping. With TOMCAT_CONNECTION_RETRIES set to "two", the current code throws a NumberFormatException reading For input string: "two". The new code throws "Invalid TOMCAT_CONNECTION_RETRIES value 'two' : a whole number is expected" with that NumberFormatException as cause.

A test should check that the refused-port case still has the message "Connection Refused" and now has a ConnectException cause. It should check that the unknown-host case keeps "Unknown Host" with an UnknownHostException cause. For interrupts, a test can set the calling thread's interrupt flag before probing a closed port with retries configured. The helper's sleep then throws immediately, so the test should see the "Interrupted while waiting to retry" message and find the flag still set afterwards. It must clear the flag before finishing so that later tests are not affected.

@@ -24,7 +24,9 @@
    * @param port
    *            the port number in which the Web server is running.
    * @throws Exception
-   *             if the Web server is not reachable.
+   *             if the Web server is not reachable, if TOMCAT_CONNECTION_RETRIES is not a whole
+   *             number, or if the thread is interrupted while waiting to retry. The exception
+   *             caught for the failed attempt, if any, is attached as the cause.
    */
   public void checkWebServerConnection(String serverName, String port) throws Exception {
     
@@ -34,10 +36,18 @@
     int webServerRetries = 1;
     String protocol = NmsUtil.getProtocolName();
     
-    if(NmsUtil.getParameter("TOMCAT_CONNECTION_RETRIES") != null) { // No I18N
-      // A non-numeric value makes parseInt throw NumberFormatException before any attempt is made.
-      webServerRetries = Integer.parseInt(NmsUtil.getParameter("TOMCAT_CONNECTION_RETRIES"));  // No I18N
+    String retriesParam = NmsUtil.getParameter("TOMCAT_CONNECTION_RETRIES"); // No I18N
+    if(retriesParam != null) {
+      // A non-numeric value is reported with the parameter name and the value found, before any
+      // attempt is made.
+      try {
+        webServerRetries = Integer.parseInt(retriesParam);
+      } catch(NumberFormatException nfe) {
+        throw new Exception("Invalid TOMCAT_CONNECTION_RETRIES value '" + retriesParam + "' : a whole number is expected", nfe); // No I18N
+      }
     }
+    // Used only in the log lines. A negative setting still allows exactly one attempt.
+    int maxAttempts = Math.max(webServerRetries, 0) + 1;
     
     System.out.println(" CheckWebServerConnection :  Starting with retries as " + webServerRetries + " ..... "); // No I18N
 
@@ -73,50 +83,59 @@
         return;
       }
       catch (MalformedURLException ex) {
-        retry++;
-        System.err.println(" CheckWebServerConnection : MalformedURLException : " + ex.getMessage()); // No I18N
-        try {
-          Thread.sleep(500);
-        } catch(Exception e) {
-        }
-
-        // Each failure waits 500 ms before this test, including the last one, which then throws.
-        if(retry > webServerRetries) {
-          throw new Exception("Invalid URL"); // No I18N
-        }
+        // The URL is the same on every attempt, so a malformed one cannot become valid by trying
+        // again. It is reported at once, without retrying or waiting.
+        System.err.println(" CheckWebServerConnection : MalformedURLException for " + con_url + " : " + ex.getMessage()); // No I18N
+        throw new Exception("Invalid URL", ex); // No I18N
       }
       catch (ConnectException ex) {
         retry++;
-        System.err.println(" CheckWebServerConnection : ConnectException : " + ex.getMessage()); // No I18N
-        try {
-          Thread.sleep(500);
-        } catch(Exception e) {
+        System.err.println(" CheckWebServerConnection : ConnectException on attempt " + retry + " of " + maxAttempts + " for " + con_url + " : " + ex.getMessage()); // No I18N
+
+        // The last failure is reported at once, instead of after one more wait.
+        if(retry > webServerRetries) {
+          throw new Exception("Connection Refused", ex); // No I18N
         }
-
-        if(retry > webServerRetries) {
-          throw new Exception("Connection Refused"); // No I18N
-        }
+        waitBeforeRetry(con_url);
       }
       catch (UnknownHostException ex1) {
         // An unknown host is not retried, because repeating the attempt cannot change the outcome.
-        throw new Exception("Unknown Host"); // No I18N
+        System.err.println(" CheckWebServerConnection : UnknownHostException for " + con_url + " : " + ex1.getMessage()); // No I18N
+        throw new Exception("Unknown Host", ex1); // No I18N
       }
       catch (IOException ex1) {
         // This catch comes after ConnectException and UnknownHostException, which are both
         // IOExceptions. It handles every other I/O failure.
-        ex1.printStackTrace();
+        // The exception travels with the final failure as its cause, so each attempt logs a single
+        // line here instead of a full stack trace.
         retry++;
-        System.err.println(" CheckWebServerConnection : IOException : " + ex1.getMessage()); // No I18N
-
-        try {
-          Thread.sleep(500);
-        } catch(Exception e) {
-        }
+        System.err.println(" CheckWebServerConnection : " + ex1.getClass().getName() + " on attempt " + retry + " of " + maxAttempts + " for " + con_url + " : " + ex1.getMessage()); // No I18N
 
         if(retry > webServerRetries) {
-          throw new Exception(ex1.getMessage()); 
+          // An exception without a message is reported by its class name rather than as null.
+          String detail = (ex1.getMessage() != null) ? ex1.getMessage() : ex1.getClass().getName();
+          throw new Exception(detail, ex1);
         }
+        waitBeforeRetry(con_url);
       }
     } // End of Loop 1
   }
+
+  /**
+   * Waits before the next connection attempt. If the wait is interrupted, the thread's interrupt
+   * status is restored and the check is abandoned instead of continuing with further attempts.
+   *
+   * @param con_url
+   *            the URL being checked, used in the message of the exception thrown on interrupt.
+   * @throws Exception
+   *             if the thread is interrupted while waiting.
+   */
+  private void waitBeforeRetry(String con_url) throws Exception {
+    try {
+      Thread.sleep(500);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new Exception("Interrupted while waiting to retry " + con_url, e); // No I18N
+    }
+  }
 } //End of class
